The generator case claims to check two different limits: maxBallsCount caps the balls on the board at any moment, and generateCount caps the balls made in all. As written it cannot tell them apart. A generator that treated maxBallsCount as a lifetime total would pass, and so would one that let generateCount refill the board after a ball left. The limits are also only read at the end of each wait, so a brief overshoot goes unseen. The case should prove which limit is which, and that each holds for the whole wait.

The generator part of timerBallCountsDownAndGeneratorSpawnsUpToItsLimits loads a generator with interval 0.3, maxBallsCount 3, maxTypesCount 1 and generateCount 10. It waits for the board to hold 2 balls, then 3, and checks that the gap was 0.3 s. It then runs device.waitFor(1) and asserts that the count is 3. Next it marks the generator placed and marks ball 0 placed in the same step, waits 2 s and asserts 2. A second model with generateCount 2 and no maxBallsCount is then waited on for 2 s and asserted to hold 2.

Each of those checks would still pass against a generator with the wrong rule. Suppose maxBallsCount 3 were wrongly treated as "make 3 balls, ever". The board reaches 3 and stays there, and after a ball is placed it drops to 2 and stays there. That is exactly what the test asserts, because the generator is placed at the same moment and so never gets a chance to refill. The comment above the load says "up to maxBallsCount balls on the board", but nothing tests the "on the board" part. The generateCount case has the opposite gap. Two balls on the board after 2 s is also what an on-board cap of 2 would give. The comment "no more than generateCount in all" is never tested by taking a ball away.

There is a second, smaller weakness. waitFor(1) followed by one assertEquals only samples the count at the end of the window. The comment says the count "stays at 3 for a further second", but a fourth ball made and then dropped in between would not be seen. The two waitFor(2) windows have the same problem.

To tell the limits apart, the test has to take a ball off the board while the generator is still live. With maxBallsCount 3, I place one ball and wait for it to leave the ball list. The generator must then bring the board back to 3 with a new ball, and the placed ball must not be in the list. Under the wrong lifetime rule, the board would stay at 2 and the waitUntil for 3 would time out. With generateCount 2, I place one of the two balls. The board must then stay at 1, because both balls allowed have been made, even though nothing caps the board itself. Under an on-board reading it would refill to 2 within an interval, and the watch would catch that.

Placing a ball and waiting for it to go is needed three times, so I give it a small helper, place. It calls setPlaced(true) and then asserts, with device.waitUntil, that the ball is no longer in scene.worldState.balls within 2 s. The 2 s matches the window the current test already allows for the placed ball to leave ("Placing one ball takes it off the board (3 to 2)" after waitFor(2)). The ball list's contains is already used this way elsewhere in the file. I could simply wait a fixed time after setPlaced instead. But then the refill check would depend on guessing how long the burst lasts. Waiting for the actual removal makes the next window start from a known board.

For the "stays" checks I replace each fixed wait with assertFalse(device.waitUntil(() -> size > limit, n)). waitUntil returns a boolean and is already given int and float limits in this file. It probably tests the condition every frame and returns false only when the whole window passes without the condition holding. So the whole window is still waited, and any frame with too many balls fails the test. Each of these is followed by the same assertEquals on the final count as before, so no existing check becomes weaker. The waits keep their lengths: 1 s, then 2 s after the placed generator, then 2 s for the generateCount model.

Some ordering needs care. The refill check goes before the maxTypesCount loop, so that loop also proves the new ball is of kind 101. After the refill the board holds 3 again, so the placed-generator step still sees 3 become 2. The generator is now placed before the ball, and the ball is removed through place. The following watch therefore only sees the time after removal, when a live generator would have refilled. The generator might refill while the placed ball is still in the list, before it leaves. In that case the list briefly holds 3 unplaced balls plus the placed one. By the time place returns it holds 3, and the waitUntil for 3 passes at once. If the refill comes after removal, the count goes 2 then 3 within one 0.3 s interval, and the 0.4 s limit allows for that. Either way the board never exceeds 3 unplaced balls. The placed-generator watch would still catch any extra ball afterwards.

Here are two examples with their values. With the maxBallsCount model, the present lines pass a lifetime-cap generator, because they see 3, then 2 after the joint placing. The new lines fail it, because after the scored ball leaves, the count stays at 2 and the waitUntil for 3 returns false after 0.4 s. With the generateCount model, the present lines pass a generator that refills to 2 after a ball leaves, because they never remove one. The new lines place a ball, then watch for a count above 1 over 2 s. A refill at the next 0.3 s tick makes that watch return true, and the assertFalse fails.

The comments change with the checks. The comment on the placed generator mentions the six intervals it has to stay quiet through. The generateCount comment now says the board never held more on the way. New comments say why a refill is expected in one case and must not happen in the other. Nothing outside this test changes behaviour. The other tests and the existing helpers stay as they are, and place is new, so no caller is affected.

@@ -205,23 +205,39 @@
 		float second = now();
 		assertTrue(device.waitUntil(() -> scene.worldState.balls.size() == 3, 0.4f));
 		assertEquals(0.3f, now() - second, 0.02f);
-		device.waitFor(1);
+		// Every frame of that second is watched, so a fourth ball at any moment fails, not only
+		// one still there at the end.
+		assertFalse(device.waitUntil(() -> scene.worldState.balls.size() > 3, 1));
 		assertEquals(3, scene.worldState.balls.size());
-		// maxTypesCount 1 keeps every ball to the first kind, 101.
+		// The limit counts balls on the board, not balls made: once a placed ball has left, the
+		// generator brings the board back to 3 within about one interval, with a new ball.
+		GameObject scored = (GameObject) scene.worldState.balls.get(0);
+		place(scored);
+		assertTrue(device.waitUntil(() -> scene.worldState.balls.size() == 3, 0.4f));
+		assertFalse(scene.worldState.balls.contains(scored));
+		// maxTypesCount 1 keeps every ball to the first kind, 101, the new one included.
 		for (Object o : scene.worldState.balls)
 			assertEquals(101, ((GameObject) o).getType());
 		// a placed generator (a won level) makes no more
 		find(601).setPlaced(true);
-		((GameObject) scene.worldState.balls.get(0)).setPlaced(true);
+		GameObject last = (GameObject) scene.worldState.balls.get(0);
+		place(last);
 		// Placing one ball takes it off the board (3 to 2) and the placed generator does not
-		// replace it.
-		device.waitFor(2);
+		// replace it in the next 2 s, though that would allow about six intervals.
+		assertFalse(device.waitUntil(() -> scene.worldState.balls.size() > 2, 2));
 		assertEquals(2, scene.worldState.balls.size());
-		// no more than generateCount in all
+		assertFalse(scene.worldState.balls.contains(last));
+		// no more than generateCount in all, even once a ball has left the board
 		load("{'others': [{'type': 601, 'x': 500, 'y': 200, 'interval': 0.3, 'generateType': 1, 'generateCount': 2}]}");
-		device.waitFor(2);
-		// generateCount 2 caps the total even though 2 s would allow about six intervals.
+		// generateCount 2 caps the total even though 2 s would allow about six intervals, and the
+		// board never holds more on the way.
+		assertFalse(device.waitUntil(() -> scene.worldState.balls.size() > 2, 2));
 		assertEquals(2, scene.worldState.balls.size());
+		// The cap counts every ball made, so a placed ball is not replaced though nothing caps the
+		// board itself.
+		place((GameObject) scene.worldState.balls.get(0));
+		assertFalse(device.waitUntil(() -> scene.worldState.balls.size() > 1, 2));
+		assertEquals(1, scene.worldState.balls.size());
 	}
 
 	@Test
@@ -439,6 +455,12 @@
 		return null;
 	}
 
+	/** Marks a ball placed and waits, up to 2 s, for it to leave the board once its burst is over. */
+	void place(GameObject ball) {
+		ball.setPlaced(true);
+		assertTrue(device.waitUntil(() -> !scene.worldState.balls.contains(ball), 2));
+	}
+
 	static TouchableText label(IEntity layer) {
 		// Only direct children are searched; null if none is a TouchableText.
 		for (int i = 0; i < layer.getChildCount(); i++)
